The arithmetic helpers in this file overflow silently. When a sum or product leaves the Int or Long range, the result wraps, and the caller gets a plausible but wrong number. `scaledSum` can be wrong even when the true answer fits in an Int, because its product wraps before the division.

Callers should be able to ask any of these helpers for an exact result: the true value when it fits the return type, otherwise an ArithmeticException. `sumThenAdd` should also reject an overflowing first sum, but `IntMath.combine` itself stays as it is. Existing Kotlin and Java calls must keep today's results.

The five arithmetic helpers here use plain Kotlin operators on Int and Long. Those operators never report overflow, because they keep only the low 32 or 64 bits. `sumWithOffset`, `sumWithOffsets`, `sumThenAdd`, `mulAddLong` and `scaledSum` all inherit that behaviour, and a caller cannot tell from the returned number that anything was lost.

`scaledSum` is the worst case, since it evaluates `i * i1 / i2 + i3` from left to right in Int. Take `scaledSum(100000, 50000, 100000, 1)`. The true product is 5000000000, which wraps to 705032704. Dividing that by 100000 gives 7050, and adding 1 gives 7051. The correct answer is 50001, which fits easily in an Int, so the caller loses a perfectly representable result.

I do not want to change what existing calls return. Some callers may depend on wraparound, for example in hash-like calculations, and I cannot rule that out from these helpers alone. So the behaviour becomes a choice: each of the five functions takes a trailing `exact` parameter that defaults to `false`, and the `false` branch evaluates the same expression as today.

The file carries `@file:JvmName`, so Java code probably calls these functions as static methods. A Kotlin default value alone would replace the old JVM signature with a longer one and break such callers. I therefore put `@JvmOverloads` on each function, which keeps a method with the present parameter list. Ordinary Kotlin calls compile as they are. A callable reference to one of these functions gains a parameter in its type, so any such reference still has to be checked.

For the Int helpers other than `sumThenAdd`, the exact branch computes in Long and narrows once at the end. A handful of Int values added as Longs cannot overflow, and the product of two Ints has a magnitude of at most 2 to the power 62, so it always fits in a Long. A private function, `narrowToInt`, compares the Long with `Int.MIN_VALUE` and `Int.MAX_VALUE` and throws ArithmeticException when the value lies strictly outside them. Both limits themselves are accepted.

The obvious alternative is `Math.addExact` and `Math.multiplyExact` at every step. I prefer not to use them, because they reject an overflow in any intermediate value even when the final value fits. For the `scaledSum` example, `multiplyExact` on Ints would throw, whereas the caller wants 50001. With the Long calculation, the exact call `scaledSum(100000, 50000, 100000, 1, true)` returns 50001. If the divisor is 1 and `i3` is 0, the quotient is 5000000000, and the exact call throws instead of returning 705032704.

`mulAddLong` needs something wider than Long, so its exact branch uses `BigInteger` from the Java standard library. It multiplies, adds both terms and then checks `bitLength()`. That method leaves out the sign bit, so every Long value, including `Long.MIN_VALUE`, has a bit length of at most 63, and anything above 63 is out of range. This costs a few allocations, but only for callers who ask for exactness. `mulAddLong(Long.MAX_VALUE, 2, 0, 0)` returns -2 today and throws in exact mode.

The same rule about intermediate values holds for `mulAddLong`. With the arguments `Long.MAX_VALUE`, 1, 1 and -1, the running total passes the Long limit and then comes back. The present code returns `Long.MAX_VALUE`, since two's complement addition undoes the wrap, and the exact branch returns the same value because it only tests the final total. A chain of `addExact` calls would throw there, which would be an odd answer for a result that fits.

`sumThenAdd` is the one function where an intermediate value has to be checked. Its first sum is passed to `IntMath.combine`, which is called with an Int argument, so a wrapped sum would corrupt everything after it. In exact mode I narrow `i + i1 + i2` before that call, and I narrow again after adding `i4` to what `combine` returns. With `Int.MAX_VALUE`, 1 and 0 as the first three arguments, today's code passes `Int.MIN_VALUE` to `combine`, while exact mode throws before the call. I do not know whether `combine` can overflow internally, so the comment says plainly that it is not checked.

`sumWithOffset` and `sumWithOffsets` each start from a value computed by another helper, `zzafm.zzx(i)` and `t5_2.b3(i)`. I convert that value to Long before adding the offsets, and each branch calls the helper exactly once, so the option does not repeat any work. The value these calls return is taken as given. Only the additions made here are covered by the guarantee.

Division keeps its rules. Long division truncates toward zero just as Int division does, and a zero `i2` still throws ArithmeticException in both modes. The documented example 7, 3, 2, 1 gives 11 either way. One more case improves: `Int.MIN_VALUE` times 1 divided by -1 wraps back to `Int.MIN_VALUE` today, while in exact mode the quotient is 2147483648, so with an `i3` of 0 the call throws, and with an `i3` of -1 it returns `Int.MAX_VALUE`. The file's opening comment and the comment on `scaledSum` should both mention the choice between wrapping and throwing.

Tests should pin down both modes side by side. For `scaledSum`, the 100000, 50000, 100000, 1 input should give 7051 by default and 50001 in exact mode, and the zero divisor should throw in both. For `mulAddLong`, I would test results exactly at `Long.MAX_VALUE` and `Long.MIN_VALUE`, one step beyond each, and the case that leaves the range and returns. For `sumThenAdd`, one test should overflow the first sum. A small Java call with the old argument count would confirm that the shorter overloads exist.

@@ -3,7 +3,8 @@
  * their arguments with values from other helpers, and some append to string builders and render
  * the text. Two register an algorithm name on a Bouncy Castle ConfigurableProvider, using builder
  * contents. Two start recording groups after or instead of running content. The builder-taking
- * functions mutate the builder passed in, so callers see the appended text afterwards.
+ * functions mutate the builder passed in, so callers see the appended text afterwards. The
+ * arithmetic helpers wrap around on overflow unless the caller asks for an exact result.
  */
 @file:JvmName("a_2")
 
@@ -22,6 +23,8 @@
 import composition.GroupTracker
 import composition.Updater
 
+import java.math.BigInteger
+
 import lambdas.ComposableBlock
 
 import numbers.IntMath
@@ -29,6 +32,16 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 
 import ui.UiElement
+
+/**
+ * Returns the value as an Int, or throws ArithmeticException when it lies outside the Int range.
+ */
+private fun narrowToInt(value: Long): Int {
+  if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+    throw ArithmeticException("integer overflow")
+  }
+  return value.toInt()
+}
 
 /**
  * Only 1 and 2 are accepted and returned unchanged; any other value, including 0, throws
@@ -42,16 +55,59 @@
   }
 }
 
-fun sumWithOffset(i: Int, i1: Int, i2: Int) = zzafm.zzx(i) + i1 + i2
+/**
+ * With exact set, a sum outside the Int range throws ArithmeticException instead of wrapping.
+ */
+@JvmOverloads
+fun sumWithOffset(i: Int, i1: Int, i2: Int, exact: Boolean = false) =
+  if (exact) {
+    narrowToInt(zzafm.zzx(i).toLong() + i1 + i2)
+  } else {
+    zzafm.zzx(i) + i1 + i2
+  }
 
-fun sumWithOffsets(i: Int, i1: Int, i2: Int, i3: Int) = t5_2.b3(i) + i1 + i2 + i3
+/**
+ * With exact set, a sum outside the Int range throws ArithmeticException instead of wrapping.
+ */
+@JvmOverloads
+fun sumWithOffsets(i: Int, i1: Int, i2: Int, i3: Int, exact: Boolean = false) =
+  if (exact) {
+    narrowToInt(t5_2.b3(i).toLong() + i1 + i2 + i3)
+  } else {
+    t5_2.b3(i) + i1 + i2 + i3
+  }
 
-fun sumThenAdd(i: Int, i1: Int, i2: Int, i3: Int, i4: Int): Int {
-  return IntMath.combine(i + i1 + i2, i3) + i4
+/**
+ * With exact set, both the sum handed to IntMath.combine and the final sum must fit an Int, or
+ * ArithmeticException is thrown. IntMath.combine itself is not checked.
+ */
+@JvmOverloads
+fun sumThenAdd(i: Int, i1: Int, i2: Int, i3: Int, i4: Int, exact: Boolean = false): Int {
+  if (!exact) {
+    return IntMath.combine(i + i1 + i2, i3) + i4
+  }
+  val sum = narrowToInt(i.toLong() + i1 + i2)
+  return narrowToInt(IntMath.combine(sum, i3).toLong() + i4)
 }
 
-fun mulAddLong(l: Long, l1: Long, l2: Long, l3: Long): Long {
-  return l * l1 + l2 + l3
+/**
+ * With exact set, a final result outside the Long range throws ArithmeticException instead of
+ * wrapping; intermediate values may leave the range.
+ */
+@JvmOverloads
+fun mulAddLong(l: Long, l1: Long, l2: Long, l3: Long, exact: Boolean = false): Long {
+  if (!exact) {
+    return l * l1 + l2 + l3
+  }
+  val result = BigInteger.valueOf(l)
+    .multiply(BigInteger.valueOf(l1))
+    .add(BigInteger.valueOf(l2))
+    .add(BigInteger.valueOf(l3))
+  // bitLength leaves out the sign bit, so every Long value needs at most 63.
+  if (result.bitLength() > 63) {
+    throw ArithmeticException("long overflow")
+  }
+  return result.toLong()
 }
 
 fun openDatabase(context: Context, s: String) = TypedValue()
@@ -121,6 +177,13 @@
 
 /**
  * Multiplication happens before integer division, so 7, 3, 2, 1 gives 21 / 2 = 10, plus 1 = 11; an
- * i2 of zero throws ArithmeticException.
+ * i2 of zero throws ArithmeticException. The product wraps on overflow by default; with exact set
+ * it is kept in full, and only a final result outside the Int range throws ArithmeticException.
  */
-fun scaledSum(i: Int, i1: Int, i2: Int, i3: Int) = i * i1 / i2 + i3
+@JvmOverloads
+fun scaledSum(i: Int, i1: Int, i2: Int, i3: Int, exact: Boolean = false) =
+  if (exact) {
+    narrowToInt(i.toLong() * i1 / i2 + i3)
+  } else {
+    i * i1 / i2 + i3
+  }
